A calteno hook that is still in flight when its chunk is saved is simply dropped, because the hook is never written to disk. The launcher that fired it then gets neither a hit nor a miss and is probably left waiting for a hook that no longer exists, for example after a server restart or when a player walks away mid-shot. A hook should survive saving and loading like other projectiles. After loading it should resume its flight with the same launcher, starting point and range, and still end in a hit or a miss.

Right now the hook opts out of persistence entirely: `shouldBeSaved` returns false, and the comment above that return says a hook in flight at save time is lost. The launcher never learns of that loss. Only `onHitBlock` and the out-of-range or below-world branch in `tick` report back, through `onHookHit` and `onHookMiss`. When the entity simply disappears at save time, neither path runs. The launcher probably keeps whatever "hook out" state it entered when it spawned the hook, and nothing moves it out of that state.

The engine already saves most of what a flying hook needs. Position and motion are written by the entity base class, and the projectile base class handles its own fields. What the hook adds on top is three pieces of state that `setup` fills in. The first is `launcherPos`, the block entity it reports to. The second is `origin`, the muzzle point that range is measured from. The third is `maxRangeSqr`, the squared range limit. If the hook were saved without these, a reloaded hook would fall back to the field defaults. It would report to `BlockPos.ZERO`, measure distance from `Vec3.ZERO`, and use a 64-block range. That is worse than losing it, because a miss could be reported to an unrelated launcher at the world origin.

So the change has two parts. The hook becomes saveable again, and it writes and reads those three fields in `addAdditionalSaveData` and `readAdditionalSaveData`, calling through to the superclass so the projectile's own data is kept. I am deleting the `shouldBeSaved` override rather than making it return true. The default behaviour is what every other entity uses, and it already handles removal reasons and passengers correctly. A hard-coded true would override those checks for no benefit.

For the stored form I want something that round-trips exactly and needs nothing beyond the NBT classes. `BlockPos.asLong` and `BlockPos.of` give a single long for the launcher position, and the round trip is exact. The origin goes in as three doubles. I store `maxRangeSqr` as it stands rather than the unsquared range, so no square root and re-squaring can drift the value. The tag keys become private constants in the class, so the write and read sides cannot disagree on spelling. This is a new stored format, but no hook has ever been saved before, so no existing data depends on any other layout.

Reading is defensive. Each value is taken only when its key is present with the right tag type, checked with `Tag.TAG_LONG` and `Tag.TAG_DOUBLE`. Otherwise the field keeps its current default. A hook saved by this code always carries all the keys, so in practice this guard only matters for hand-edited or damaged data. There it keeps the old defaults instead of throwing. The origin is only replaced when all three coordinates are present, so a partial origin never mixes a saved axis with a zero.

Persistence brings a second problem I have to deal with. `launcher()` calls `level().getBlockEntity(launcherPos)` with no check. While hooks could never outlive a save, the hook and its launcher were always close together in loaded chunks, so that was harmless. Now a restored hook can tick in a loaded chunk while the launcher's chunk is still unloaded, or only partly loaded near a view-distance edge. On the server, a block entity lookup at an unloaded position probably goes through a chunk fetch that can load the chunk synchronously. A flying hook should never cause that.

So `launcher()` first checks `level().isLoaded(launcherPos)` and returns null when the position is not loaded. Both callers already treat a non-launcher result as "nothing to report to". `onHitBlock` still discards the hook, and `reportMiss` does nothing. The comment in `onHitBlock` is updated to name this case alongside a missing or replaced launcher.

I considered another fix: keep the hook unsaved and report a miss from a removal hook when the chunk unloads. That would let the launcher recover, but at unload time the launcher may itself be unloading in the same pass. Touching block entities there is fragile. It would also turn every save into a wasted shot. Saving the hook keeps the shot meaningful and reuses the engine's normal lifecycle.

Consider a hook set up with a launcher at (10, 64, -3), a muzzle at (10.5, 65.2, -2.5) and a range of 48. Today `setup` stores `maxRangeSqr` as 2304, as the existing comment notes. If the chunk is saved mid-flight, the entity is not written, and on load there is no hook at all. With the new code the tag holds the long for (10, 64, -3), the three origin doubles, and 2304.0. After loading, `tick` compares `distanceToSqr(10.5, 65.2, -2.5)` against 2304.0, exactly as before the save. A hook that had travelled 30 blocks keeps flying, and one loaded already past 48 blocks reports its miss on the first server tick.

Now take the same hook restored while the launcher's chunk at (10, 64, -3) is not loaded, and suppose it lands on a block. `onHitBlock` gets null from `launcher()`, skips `onHookHit`, and discards the hook without loading the launcher's chunk. The same holds for a miss. The comments in the class javadoc, on the `launcherPos` default, and in `onHitBlock` are updated to match. The javadoc no longer claims the hook is never saved, and the `launcherPos` comment now also covers a loaded hook with no saved launcher.

One thing remains to check outside this class. The launcher probably tracks its hook by entity id, since the client renderer looks it up through `hookEntityId()`. Entity ids are reassigned on load, so after a restart that id may point nowhere. If `onHookHit` and `onHookMiss` only check the launcher's own state, the hook still resolves correctly. The rope rendering, though, may lose its hook until the shot ends, and that is worth confirming separately. A test should save and reload a hook mid-flight and assert that `launcherPos`, the origin and the squared range come back unchanged. It should also assert that a hook whose launcher position is unloaded is discarded on hit without that chunk becoming loaded.

@@ -3,6 +3,8 @@
 import dev.calteno.block.CaltenoLauncherBlockEntity;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -12,16 +14,26 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * The calteno hook in flight: a simple gravity projectile. It is not saved to
- * disk and hits no entities; on reaching a block it reports the hit to its
- * launcher and vanishes.
+ * The calteno hook in flight: a simple gravity projectile. It hits no
+ * entities; on reaching a block it reports the hit to its launcher and
+ * vanishes.
  *
- * <p>The launcher is tracked by position and looked up when needed.
+ * <p>The launcher is tracked by position and looked up when needed. The
+ * launcher position, the muzzle and the range are saved with the entity, so a
+ * hook in flight when its chunk is saved resumes its flight after loading and
+ * still ends in a hit or a miss.
  */
 public final class CaltenoHookEntity extends ThrowableProjectile {
 
+    private static final String TAG_LAUNCHER = "Launcher";
+    private static final String TAG_ORIGIN_X = "OriginX";
+    private static final String TAG_ORIGIN_Y = "OriginY";
+    private static final String TAG_ORIGIN_Z = "OriginZ";
+    private static final String TAG_MAX_RANGE_SQR = "MaxRangeSqr";
+
     /**
-     * Until setup runs, launcher lookups go to the world origin.
+     * Until setup runs, or when a loaded hook carries no saved launcher, launcher lookups go to the
+     * world origin.
      */
     private BlockPos launcherPos = BlockPos.ZERO;
 
@@ -64,10 +76,34 @@
     }
 
     @Override
-    public boolean shouldBeSaved() {
-        // A hook still in flight when the chunk is saved is simply lost, and the launcher gets
-        // neither a hit nor a miss.
-        return false;
+    protected void addAdditionalSaveData(CompoundTag tag) {
+        super.addAdditionalSaveData(tag);
+        tag.putLong(TAG_LAUNCHER, launcherPos.asLong());
+        tag.putDouble(TAG_ORIGIN_X, origin.x);
+        tag.putDouble(TAG_ORIGIN_Y, origin.y);
+        tag.putDouble(TAG_ORIGIN_Z, origin.z);
+        // Stored squared, as held, so loading does not re-square a rounded value.
+        tag.putDouble(TAG_MAX_RANGE_SQR, maxRangeSqr);
+    }
+
+    @Override
+    protected void readAdditionalSaveData(CompoundTag tag) {
+        super.readAdditionalSaveData(tag);
+        // Missing or mistyped values keep the field defaults rather than failing the load.
+        if (tag.contains(TAG_LAUNCHER, Tag.TAG_LONG)) {
+            this.launcherPos = BlockPos.of(tag.getLong(TAG_LAUNCHER));
+        }
+        if (tag.contains(TAG_ORIGIN_X, Tag.TAG_DOUBLE)
+                && tag.contains(TAG_ORIGIN_Y, Tag.TAG_DOUBLE)
+                && tag.contains(TAG_ORIGIN_Z, Tag.TAG_DOUBLE)) {
+            this.origin = new Vec3(
+                    tag.getDouble(TAG_ORIGIN_X),
+                    tag.getDouble(TAG_ORIGIN_Y),
+                    tag.getDouble(TAG_ORIGIN_Z));
+        }
+        if (tag.contains(TAG_MAX_RANGE_SQR, Tag.TAG_DOUBLE)) {
+            this.maxRangeSqr = tag.getDouble(TAG_MAX_RANGE_SQR);
+        }
     }
 
     @Override
@@ -96,8 +132,8 @@
             return;
         }
 
-        // If the launcher block entity is gone or replaced, the hit is dropped, but the hook is
-        // still discarded.
+        // If the launcher block entity is gone or replaced, or its chunk is not loaded, the hit is
+        // dropped, but the hook is still discarded.
         if (launcher() instanceof CaltenoLauncherBlockEntity launcher) {
             launcher.onHookHit(result);
         }
@@ -111,6 +147,11 @@
     }
 
     private Object launcher() {
+        // A loaded hook may fly in a loaded chunk while its launcher's chunk is not loaded; the
+        // lookup must not load that chunk just to report to it.
+        if (!level().isLoaded(launcherPos)) {
+            return null;
+        }
         return level().getBlockEntity(launcherPos);
     }
 }
